The track-record popup loses its whole location list when a single row carries a location that is not text, such as a number: the user gets a network error although no row was at fault in that way. The progress indicator is also never told to go away when building the list fails. Every row should yield its own entry, in order, with non-text locations shown as their text. The list should reflect the rows as they stand when the popup is requested. Failures should hide progress before the error is reported. Empty or absent rows must still give an empty list.

The core of the problem is the cast in the loop inside getPopupWindowInfors. The rows are Map<String, Object>, so nothing in their type promises that the value under "LOCDESC" is a String, yet each one goes through (String) before it reaches BaseInformation. One value of another type throws, and because the loop builds all records inside a single map step, the records already collected are thrown away with it.

Take three rows whose "LOCDESC" values are "Gate 3", the Integer 1207 and "Pier". Under the present lines the first row makes a record, the second throws a ClassCastException, and the third is never looked at. The exception travels down the stream to actionThrowable, and the view hears netWorkError. It never sees "Gate 3", and the message blames the network for what is really a type mismatch in one row.

The second weakness sits in that handler. getPopupWindowInfors starts with showProgress, but actionThrowable calls only netWorkError, and its own comment admits that hideProgress is missing on this path. Unless the view's netWorkError happens to clear the indicator itself, which I would have to check, the user is left with a spinner for work that has already ended. A presenter that turns progress on should turn it off itself.

The third point is about when the rows are read. The emptiness check runs on the calling thread, while the loop reads maps.size() and maps.get(i) later on the IO scheduler, against the very same list object. If the owner of the list changes it in between, the run can see a mixture, or an index that no longer exists. A list that is empty at the check but filled a moment later yields nothing, whereas a non-empty one that grows may show the additions. I want one clear moment that decides what is shown, and the moment of the request is the natural one.

All of this suggests rewriting the mapping rather than patching the cast. The present shape needs two list functions, a field to hold whichever was chosen, and a result list captured from outside. If the stream carries rows instead of one list, a single function from row to BaseInformation is enough, and toList gathers the records. The choice between branches goes away, because toList on a stream with no rows still emits one empty list. That matters: the view has to receive its callback for an empty track too, or the progress would stay up there as well.

I do consider keeping Observable.just and only replacing the cast with a conversion. It would cure the example above, but the live list would still be read from another thread, and the two-branch selection would remain for no benefit. I also consider skipping rows that cannot be used as they are. I reject that because the position of an entry probably matters to whoever handles a tap in the popup: dropping one row would shift every later entry against the original rows. One row in, one record out is the rule I want to keep.

For the conversion itself I use String.valueOf on any value that is present. For a String this returns the same text, so ordinary rows give the same records as before. For the Integer 1207 it gives "1207", so the three-row example now produces records for "Gate 3", "1207" and "Pier", in that order. A Double would appear with its decimal point, for instance "1207.0"; that is not pretty, but it is an honest rendering, and inventing number formatting here would be a guess about the data.

A missing location needs care. Today get returns null for an absent key, the cast lets null through, and BaseInformation receives null. Calling String.valueOf on it without a check would turn that into the four-letter word "null" in the popup, which is worse than what exists. So the helper passes null on as null, and the record for such a row is built with the same arguments as it is now. A row that is itself null still throws in both versions and still ends at the handler; I leave that alone, since there is no location to show for it.

Copying the rows into a fresh ArrayList on the calling thread settles the timing question and also absorbs the null list. For mMapma equal to null, the present code picks the function that ignores its input and returns an empty list; the new code leaves the copy empty, and the view receives an empty list as well. The copy is shallow, so a caller that rewrites the inside of a row map during the run can still influence the result. I accept that, because copying each map as well would cost more than this popup warrants.

In the handler, hideProgress goes before netWorkError, so that whatever message the view puts up comes after the indicator is gone. If the view already clears its progress inside netWorkError, a second request to hide is probably harmless, though that implementation is worth a look. The scheduling stays where it is: the mapping is still subscribed on Schedulers.io() and both callbacks are still observed on the main thread.

For callers the surface stays put. TrackRecoredActivity keeps a TrackRecoredPresenter2 in a field, and neither the class name nor the signature of getPopupWindowInfors moves. The field I replace, mListFunc1, is private, so nothing outside can depend on it. The comments at the top of the class and on the handler do need new wording, since they describe choosing a function by emptiness and a failure path without hideProgress.

A test should pin the mixed example with a fake view: three rows in, one call carrying three records in the original order, and no netWorkError. Others should cover a null list and an empty list each giving exactly one empty result, a row without "LOCDESC" keeping its place with a null location, and a null row leading to hideProgress followed by netWorkError. One more should clear the source list right after getPopupWindowInfors returns and still expect every record. Such tests probably need the IO and main-thread schedulers replaced with controllable ones.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of key-value rows into BaseInformation records and hands them to a track-record
  * view. The constructor takes the view and the rows, so getPopupWindowInfors can run at once. It
- * shows progress and chooses a mapping function by whether the rows are empty. It runs that
- * function on an IO thread and delivers the result on the main thread. Failures reach
- * actionThrowable, which reports netWorkError.
+ * shows progress, copies the rows as they stand and maps each one on an IO thread, then delivers
+ * the records as one list on the main thread. Missing or empty rows give an empty list. Failures
+ * reach actionThrowable, which hides progress and reports netWorkError.
  */
 package com.android.fpvis.presenter;
 
@@ -24,11 +24,21 @@
 import rx.schedulers.Schedulers;
 
 public class TrackRecoredPresenter2 implements BasePresenter {
+    // Key of the row value that becomes the first field of a record.
+    private static final String LOCATION_KEY = "LOCDESC";
+
     private List<Map<String, Object>> mMapma;
 
     private TrackRecoredView mTrackRecoredView;
 
-    private Func1<List<Map<String, Object>>, List<BaseInformation>> mListFunc1;
+    // Turns one row into one record, so every row keeps its position in the list. The other two
+    // fields of the record are empty strings.
+    private final Func1<Map<String, Object>, BaseInformation> mRowFunc1 = new Func1<Map<String, Object>, BaseInformation>() {
+        @Override
+        public BaseInformation call(Map<String, Object> row) {
+            return new BaseInformation(locationText(row.get(LOCATION_KEY)), "", "");
+        }
+    };
 
     private Context mContext;
 
@@ -51,32 +61,11 @@
     public void getPopupWindowInfors() {
         mTrackRecoredView.showProgress();
 
-        // mListFunc1 maps the entries when the list has any; for a null or empty list it
-        // yields an empty list.
-        if (mMapma != null && mMapma.size() > 0) {
-            // The list is created once per call and captured by the function, so a run over three
-            // rows yields exactly three records.
-            final List<BaseInformation> baseInformations = new ArrayList<BaseInformation>();
-            mListFunc1 = new Func1<List<Map<String, Object>>, List<BaseInformation>>() {
-                @Override
-                public List<BaseInformation> call(List<Map<String, Object>> maps) {
-                    for (int i = 0; i < maps.size(); i++) {
-                        // Only the "LOCDESC" value of each row is used, cast to String, and the
-                        // other two fields are empty strings. A non-String value makes the cast
-                        // throw, and the error ends at actionThrowable.
-                        BaseInformation baseInformation = new BaseInformation((String) maps.get(i).get("LOCDESC"), "", "");
-                        baseInformations.add(baseInformation);
-                    }
-                    return baseInformations;
-                }
-            };
-        } else {
-            mListFunc1 = new Func1<List<Map<String, Object>>, List<BaseInformation>>() {
-                @Override
-                public List<BaseInformation> call(List<Map<String, Object>> maps) {
-                    return new ArrayList<BaseInformation>();
-                }
-            };
+        // The rows are copied here, on the calling thread, so rows added or taken away later do
+        // not reach this run. A null list counts as an empty one.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (mMapma != null) {
+            rows.addAll(mMapma);
         }
         final Action1<List<BaseInformation>> actionResults = new Action1<List<BaseInformation>>() {
             @Override
@@ -86,10 +75,11 @@
             }
         };
 
-        // just emits the whole list as a single item, so map runs once and the view receives one
-        // list. A null mMapma still works, since the else-branch function ignores its input.
-        Observable.just(mMapma)
-                .map(mListFunc1)
+        // from emits the rows one by one, so map runs once per row. toList gathers the records
+        // again, so the view receives one list, and an empty one when there are no rows.
+        Observable.from(rows)
+                .map(mRowFunc1)
+                .toList()
                 .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程 耗时操作
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
                 .subscribe(actionResults, actionThrowable);
@@ -97,14 +87,23 @@
 
     /**
      * This is a field-initialized handler shared by the stream. On this path the view gets
-     * netWorkError and no hideProgress.
+     * hideProgress first and then netWorkError.
      */
     Action1<Throwable> actionThrowable = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.getStackTrace();
+            mTrackRecoredView.hideProgress();
             mTrackRecoredView.netWorkError();
         }
     };
 
+    /**
+     * Gives the text of a row's location value. A String is passed on as it is and a missing
+     * value stays null; a value of any other type is shown as its own text.
+     */
+    private static String locationText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
